The fullscreen gallery draws its page counter over the pager and leaves it there for as long as the gallery is open. White text therefore covers part of every photo, even when the reader has stopped to look at one. The counter should be fully visible when the gallery comes to the front and when the page changes, then fade out after a few seconds. Any touch should bring it back, and it should stay while a finger is down. Readers who explore the screen by touch with a screen reader must keep the counter permanently.

`onCreate` builds `counter` as a `TextView` with white text and adds it to the container. Nothing in that setup ever changes its visibility or alpha, so it stays over the photo at full strength. `onSwipeImage` only passes `pager.currentItem` to `onGalleryPageSelected`, where the subclass writes the position plus one and the page count into the counter. The number is useful for a moment after a page appears, and after that it is only something lying on top of the picture.

I want the fade to live in this base class, because this class creates the view and receives the swipes. The subclass should keep writing text and know nothing about timing. Two small private functions are enough. `holdCounter` removes any pending fade, cancels a running one and sets alpha to 1. `showCounter` does the same and then posts `fadeCounter` on the view, to run after `COUNTER_SHOWN_MILLIS`. Cancelling before setting alpha matters, because a running animation would otherwise overwrite the value on its next frame.

I animate alpha rather than switch `visibility`, since a counter that vanishes abruptly would draw the eye away from the photo. The view also keeps its text and its place in the layout, so `counter.text` can be set at any time, faded or not. The cost is that this class now owns the alpha of `counter`, and a subclass that sets its own alpha would have it replaced. The known subclass sets the text; whether it also touches alpha still has to be checked, though it probably does not.

For the start of the countdown I use `onResume` instead of `onPostCreate`. Android calls `onResume` after `onPostCreate` when an activity opens, so the first page number should already be written by then. It also covers the return from another screen, when a reader may well have forgotten the page. `onPause` calls `holdCounter`, which drops the pending callback and leaves the counter fully visible. That way no countdown runs out behind another screen, and a destroyed activity is not normally held by a delayed message.

Fading on a timer alone would leave no way to check the page without swiping away from it. I override `dispatchTouchEvent`, because it sees the gesture before the pager or a zooming image can consume it. A click listener on the pager would miss gestures that its children handle. `ACTION_DOWN` holds the counter, and `ACTION_UP` or `ACTION_CANCEL` starts a new countdown. The event always goes on to `super.dispatchTouchEvent` and its result is returned unchanged, so swiping and zooming work as before. Further fingers in a pinch arrive as pointer actions, which the `when` ignores, so the counter stays until the last finger lifts.

`onSwipeImage` also calls `showCounter`, after the page has been reported. A touch swipe has usually restarted the countdown already, but a page change that comes without a touch event, for example from a keyboard, would otherwise update a counter that nobody can see. Calling it after `onGalleryPageSelected` means the new number is in place when the counter returns.

Accessibility needs its own rule. A view with alpha 0 does not count as visible to the user, so a screen reader would skip the counter once it has faded. Touch exploration also delivers hover events rather than ordinary touches, so the reader could not easily bring it back. `showCounter` therefore asks `AccessibilityManager` whether touch exploration is enabled, and in that case posts no fade at all. It asks on every call, so a change of the setting takes effect the next time the counter is shown.

Take a gallery of eight photos opened at position 0 and then left alone. At present the counter has alpha 1 after one second, after ten seconds and after a minute. With the new code it has alpha 1 until 3000 ms after `onResume`, and reaches 0 about 300 ms later. If a finger goes down 3100 ms in, the counter is partly faded; the animation is cancelled and alpha returns to 1. If that finger zooms for five seconds and lifts at 8100 ms, the next fade begins at about 11100 ms.

A test should pin down the timing with a controlled main looper: full alpha just before 3000 ms and zero once the fade has ended. It should also check that a finger held down past 3000 ms keeps the counter, that lifting it starts a fresh countdown, and that `onSwipeImage` restores a faded counter. Another case should enable touch exploration and expect alpha 1 long after the delay. A last one should pause the activity during the countdown and confirm that no fade happens until it is resumed.

@@ -1,9 +1,12 @@
 package com.sylavel.theaustralian.ui.gallery
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.news.screens.analytics.models.ContainerInfo
@@ -17,12 +20,18 @@
  * The app's fullscreen gallery, which [TAUSFullscreenGalleryActivity] extends: NewsKit's
  * [FullscreenImageGalleryActivity] with a page counter over the pager, the gallery's title and id
  * from its container info, and hooks for the still images' pages, the page shown and the gallery
- * opened.
+ * opened. The counter fades out while a page is left alone; a touch or another page brings it
+ * back.
  */
 abstract class ParsedCacheConsumer : FullscreenImageGalleryActivity() {
 
     /** The counter over the pager; the subclass writes the page shown into it. */
     protected lateinit var counter: TextView
+
+    /** Fades the counter out; posted by [showCounter]. */
+    private val fadeCounter = Runnable {
+        counter.animate().alpha(0f).setDuration(COUNTER_FADE_MILLIS)
+    }
 
     /** The number of images of the gallery. */
     protected val pages: Int
@@ -45,6 +54,22 @@
     protected open fun onGalleryOpened(galleryKey: String?, info: ContainerInfo?, position: Int) {
     }
 
+    /** Shows the counter in full and keeps it there. */
+    private fun holdCounter() {
+        counter.removeCallbacks(fadeCounter)
+        counter.animate().cancel()
+        counter.alpha = 1f
+    }
+
+    /** Shows the counter in full for a while; it stays for screen readers, which skip it faded. */
+    private fun showCounter() {
+        holdCounter()
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibility.isTouchExplorationEnabled) {
+            counter.postDelayed(fadeCounter, COUNTER_SHOWN_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         counter = TextView(this).apply { setTextColor(Color.WHITE) }
@@ -64,8 +89,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showCounter()
+    }
+
+    override fun onPause() {
+        holdCounter()
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdCounter()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showCounter()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onSwipeImage() {
         onGalleryPageSelected(pager.currentItem)
+        showCounter()
     }
 
     override fun populateGalleryItems(activityState: Bundle?): List<GalleryItem> {
@@ -73,4 +117,9 @@
             if (it is SubsampleGalleryItem) createGalleryItem(it.imageData) else it
         }
     }
+
+    private companion object {
+        const val COUNTER_SHOWN_MILLIS = 3000L
+        const val COUNTER_FADE_MILLIS = 300L
+    }
 }
